The lookup tests repeat the same plumbing over and over. Every test that touches a part field writes out the cast and view lookup in full. The two-part fill is spelled out both in the submit step and in the double-submit test. The service URL is built from a port in two places. The latest alert's title is read the same long way in two tests. The row swap in the dead-port test also repeats the remove-and-save pairing that teardown depends on.

Each test should read as what it checks, with that plumbing stated once. No assertion may change.

The tests drive the lookup screen through a handful of repeated moves, and each one is written inline wherever it is needed.

The first is the part-field lookup. The phrase `((EditText) screen.findViewById(R.id.vehNoFirstPart))` or its second-part twin appears in `submit`, in the double-submit test, twice in the empty-part test, in the invalid-label test for the `append("1")`, and once more in the focus test. That is a cast, a parenthesised lookup and a member call packed into every line, and the actual intent ("set the first part to AP09") is hard to spot in it.

The second is the two-part fill. `submit` sets both parts before tapping. `twoQuickSubmitsLeaveNoProgressBarShowing` needs the same two `setText` calls but cannot use `submit`, because it wants a tap without running the background queue. So it copies those two lines verbatim.

The third is the service URL. `startService` builds `"http://127.0.0.1:" + server.getPort() + "/vehicle"`. `unreachableServiceShowsServerError` builds the same shape with `deadPort`. If the path or host ever changes, the two literals have to be kept in step by hand, and a mismatch would make the dead-port test pass for the wrong reason.

The fourth is the row swap. The dead-port test does `regUrls.remove(regUrl)` and then reassigns `regUrl` from `saveRegUrl(...)`. The reassignment matters because `stopService` removes by object and has to see the instance that was actually saved. That is an invariant of the fixture, not of the one test, yet it lives inside the test body.

The last is reading the latest alert's title. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` appears in both the offline test and the unreachable-service test.

I want each of these to have one name. A static `field(screen, id)` returns the cast `EditText`. A static `fill(screen, firstPart, secondPart)` sets both parts through `field`. `submit` becomes `fill`, then tap, then `runAll` and idle. The double-submit test calls `fill(screen, "AP09", "CD1234")` and then taps by itself, which keeps its meaning intact: one queued task from the bare tap and one more from `submit`.

For the URL, I am changing `saveRegUrl` to take the port and build the string itself. Its only callers are inside this test class, since it is private. `startService` then passes `server.getPort()` and the dead-port test passes `deadPort`.

On top of that, a `replaceRegUrl(int port)` holds the remove-then-reassign pair, with a comment saying why `regUrl` must be reassigned. A `latestAlertTitle()` returns the `CharSequence` from the shadow. I keep it a `CharSequence` rather than converting to `String`, so the existing `assertEquals("Server Error!", ...)` and `assertEquals("No Internet Connection!", ...)` compare exactly the same objects as today.

One alternative would be to fold the tap into `fill` or to split `submit` into a tap step and a run step. But `emptyPartIsMarkedUntilEditedAndSendsNoRequest` sets only the second part before tapping, so a both-parts fill does not fit it. It just uses `field` for the single `setText`. Another option would be a `@Before` that starts the screen, but `unreachableServiceShowsServerError` must swap the row before `lookupScreen()` runs, so the screen cannot be opened in setup.

Keeping `backgroundOf` as it is also makes sense. It already names its idea, and it works on any `View` via `getBackground()`, so routing it through the `EditText` cast gains nothing.

Examples make the equivalence concrete. In `knownRegistrationOpensResultScreen`, `submit(screen, "ap09", "cd1234")` today runs two inline `setText` calls with "ap09" and "cd1234" and then taps. Afterwards `fill` runs the same two calls on the same two views in the same order, first part before second. This matters for the focus-moving watcher, because "ap09" is four characters and stays below the six-character jump either way.

In the dead-port test, suppose the socket reports port 41234. Today `regUrl` becomes the saved row for "http://127.0.0.1:41234/vehicle". Afterwards `replaceRegUrl(41234)` removes the old instance and stores the saved row for the identical string, so `stopService` still removes exactly that instance. The server row from `startService`, say on port 38000, is likewise still "http://127.0.0.1:38000/vehicle".

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. The double-submit test still expects two shown dialogs. The empty-part test still expects `runAll` to return 0, and it still sets "AP09" in the first part before checking that the normal background comes back.

The file header comment still holds: submit still fills both parts, taps, runs the queue and idles the looper. The comment in the dead-port test about swapping the row still describes what `replaceRegUrl` does, so it stays. The `EditText` import remains in use through `field` and the focus test's local variable. Nothing outside this class can call these private helpers, so no other code is affected.

@@ -64,7 +64,7 @@
 		// Port 0 lets the system pick a free port, which getPort reads back.
 		server = new VehicleDetailsServer(new File("stubs/vehicleservice/records.xml"), 0);
 		server.start();
-		regUrl = saveRegUrl("http://127.0.0.1:" + server.getPort() + "/vehicle");
+		regUrl = saveRegUrl(server.getPort());
 		// Sending AsyncTasks to the paused executor holds background work until runAll.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
@@ -78,10 +78,22 @@
 		background.shutdownNow();
 	}
 
-	private RegUrl saveRegUrl(String url) {
+	/**
+	 * Saves a RegUrl row pointing at the vehicle endpoint on the given loopback port.
+	 */
+	private RegUrl saveRegUrl(int port) {
 		RegUrl row = new RegUrl();
-		row.setUrl(url);
+		row.setUrl("http://127.0.0.1:" + port + "/vehicle");
 		return regUrls.save(row);
+	}
+
+	/**
+	 * Removes the current row and saves one for the given port in its place. regUrl is reassigned
+	 * so that stopService removes the very instance that was saved.
+	 */
+	private void replaceRegUrl(int port) {
+		regUrls.remove(regUrl);
+		regUrl = saveRegUrl(port);
 	}
 
 	private RegGetDetailsActivity lookupScreen() {
@@ -90,9 +102,24 @@
 		return next(main, RegGetDetailsActivity.class);
 	}
 
+	private static EditText field(RegGetDetailsActivity screen, int id) {
+		return (EditText) screen.findViewById(id);
+	}
+
+	/**
+	 * Fills both parts, first part before second, without tapping submit.
+	 */
+	private static void fill(RegGetDetailsActivity screen, String firstPart, String secondPart) {
+		field(screen, R.id.vehNoFirstPart).setText(firstPart);
+		field(screen, R.id.vehNoSecondPart).setText(secondPart);
+	}
+
+	private static CharSequence latestAlertTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
 	private void submit(RegGetDetailsActivity screen, String firstPart, String secondPart) {
-		((EditText) screen.findViewById(R.id.vehNoFirstPart)).setText(firstPart);
-		((EditText) screen.findViewById(R.id.vehNoSecondPart)).setText(secondPart);
+		fill(screen, firstPart, secondPart);
 		tap(screen, R.id.btnSubmit);
 		// The order matters: runAll finishes the background request, and idling the main looper
 		// then delivers its result to the UI thread.
@@ -139,15 +166,14 @@
 		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		((EditText) screen.findViewById(R.id.vehNoSecondPart)).append("1");
+		field(screen, R.id.vehNoSecondPart).append("1");
 		assertEquals(View.GONE, txtInvalid.getVisibility());
 	}
 
 	@Test
 	public void twoQuickSubmitsLeaveNoProgressBarShowing() {
 		RegGetDetailsActivity screen = lookupScreen();
-		((EditText) screen.findViewById(R.id.vehNoFirstPart)).setText("AP09");
-		((EditText) screen.findViewById(R.id.vehNoSecondPart)).setText("CD1234");
+		fill(screen, "AP09", "CD1234");
 		// This tap queues a request without running it, and submit taps again, so two progress
 		// dialogs are shown and both must be dismissed once both tasks finish.
 		tap(screen, R.id.btnSubmit);
@@ -162,7 +188,7 @@
 	@Test
 	public void emptyPartIsMarkedUntilEditedAndSendsNoRequest() {
 		RegGetDetailsActivity screen = lookupScreen();
-		((EditText) screen.findViewById(R.id.vehNoSecondPart)).setText("CD1234");
+		field(screen, R.id.vehNoSecondPart).setText("CD1234");
 		tap(screen, R.id.btnSubmit);
 
 		// runAll returns how many tasks ran; zero shows that the empty first part stopped the
@@ -172,7 +198,7 @@
 		assertEquals(R.drawable.signup_ids_btn_bg_error, backgroundOf(screen, R.id.vehNoFirstPart));
 		assertEquals(R.drawable.signup_ids_btn_bg, backgroundOf(screen, R.id.vehNoSecondPart));
 
-		((EditText) screen.findViewById(R.id.vehNoFirstPart)).setText("AP09");
+		field(screen, R.id.vehNoFirstPart).setText("AP09");
 		// Editing the marked part restores its normal background.
 		assertEquals(R.drawable.signup_ids_btn_bg, backgroundOf(screen, R.id.vehNoFirstPart));
 	}
@@ -186,7 +212,7 @@
 
 		// Being offline queues no background task; the alert appears at once.
 		assertEquals(0, background.runAll());
-		assertEquals("No Internet Connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("No Internet Connection!", latestAlertTitle());
 	}
 
 	@Test
@@ -199,13 +225,12 @@
 		}
 		// The live row is swapped for one pointing at the closed port, leaving only that URL in
 		// the table.
-		regUrls.remove(regUrl);
-		regUrl = saveRegUrl("http://127.0.0.1:" + deadPort + "/vehicle");
+		replaceRegUrl(deadPort);
 
 		RegGetDetailsActivity screen = lookupScreen();
 		submit(screen, "AP09", "CD1234");
 
-		assertEquals("Server Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Server Error!", latestAlertTitle());
 		// A refused connection shows the Server Error alert and keeps the lookup screen open.
 		assertFalse(screen.isFinishing());
 	}
@@ -213,7 +238,7 @@
 	@Test
 	public void sixthCharacterOfFirstPartMovesFocusToSecond() {
 		RegGetDetailsActivity screen = lookupScreen();
-		EditText firstPart = (EditText) screen.findViewById(R.id.vehNoFirstPart);
+		EditText firstPart = field(screen, R.id.vehNoFirstPart);
 		firstPart.requestFocus();
 		// Five characters keep focus in the first part; the sixth moves it to the second.
 		firstPart.setText("AP09C");
